When the pull-down area receives a different article, its headline changes at once, but the large picture keeps showing the previous article until the new image has finished downloading. Then it snaps over abruptly. On a slow connection the reader sees one story's title over another story's photo. Please make the picture area show the default loading image as soon as the article's picture changes, and have the new picture fade in briefly when it arrives. Refreshing an article whose picture is unchanged should not flash the loading image or repeat the fade.

Both branches that handle a response do the same thing with the picture: they work out a URL, call GlideUtils.loadUrl with this object as the listener, and go straight on to PayTipsUtilsKt.payTips for tvSecondFloorTitle with the new articleItem. The text side is therefore updated right away, while the picture only changes when success(Drawable) runs and calls setImageDrawable. Nothing touches secondFloorImage between those two moments, so whatever it held before stays there under the new headline.

Take a header showing an article with picture "a.jpg", followed by a response whose picture is "b.jpg". Under the present lines, the title area moves to the second article, "a.jpg" stays up for the whole download, and then "b.jpg" replaces it in a single frame. What I want is the default loading drawable the moment "b.jpg" is requested, then "b.jpg" going from alpha 0 to alpha 1 over 250 milliseconds. If the next response names "b.jpg" again, the picture should simply stay, and the freshly delivered drawable should be set without any animation, as happens now.

That last case is why I can't just clear the image before every load. A refresh may well return the same article, and blanking a correct picture each time would be a worse flicker than the one I am removing. So I remember the last URL requested for this view and compare with TextUtils.equals, which also copes with an article that has no picture URL at all. Going from "b.jpg" to null counts as a change and shows the loading image. A null URL on the very first load compares equal to the initial null, so that case behaves as it does today.

For the placeholder I set defaultLoading directly on the view instead of going through GlideUtils with an empty URL. Such a load is probably asynchronous as well, so it could finish after the real picture and cover it up. A direct setImageDrawable takes effect immediately and leaves nothing pending. It also has to happen before the real load starts, in case an image that is already cached is delivered to the listener very quickly.

For the fade I considered a TransitionDrawable from the old drawable to the new one, but it stretches its layers to common bounds, so two pictures of different proportions could look distorted during the transition. Animating the view's alpha leaves the drawable and its scaling alone. The cost is that the loading image disappears when the fade begins, so the background shows through for a moment, which I find acceptable at this duration.

The fade needs a flag of its own, because success(Drawable) receives only the drawable and cannot tell which URL it belongs to. The flag is raised when the URL changes and lowered when a picture arrives. If the download fails, it stays raised, so a later successful retry of the same URL still fades in over the loading image. If the article changes in the middle of a fade, I cancel the running animation and put alpha back to 1, otherwise the loading image would appear half transparent.

One limit remains. If two downloads overlap, the older one can still be delivered after the newer article has arrived, and it then uses up the fade. That ordering problem exists today, and solving it needs a listener that knows its request, so I leave it alone. Both response branches have to go through the same new step, since either can bring a different article.

A test should pin down that a first response for "a.jpg" puts defaultLoading on the view, that delivering a drawable starts from alpha 0 and ends at 1, and that a second response for "a.jpg" leaves the current drawable in place and keeps alpha at 1 on delivery. It should also switch to "b.jpg" during the fade and check that the loading image is fully opaque, with each response form exercised once.

@@ -11,6 +11,7 @@
 package com.fenralia.app.fbnavsk;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,19 @@
 public class SoHuSpecialDataUtils implements DataInvokeCallBack<BaseMessageReceiver>, GlideUtils.GlideLoadListener {
 
     private static final String TAG = SoHuSpecialDataUtils.class.getSimpleName();
+    private static final long IMAGE_FADE_IN_MS = 250;
+
+    /**
+     * URL last requested for secondFloorImage; a different one means the picture on screen belongs
+     * to another article.
+     */
+    private String secondFloorImageUrl;
+    /**
+     * Set when the picture changes and cleared once a picture has arrived, so a refresh of the
+     * same picture does not fade again.
+     */
+    private boolean fadeInNextImage;
+
     private SpecialEffectDataInvoker specialEffectDataInvoker;
     private View rootView;
     ImageView top_image;
@@ -187,7 +201,7 @@
 
                     // The load is asynchronous; the result comes back through success(Drawable) or
                     // failed() on this object.
-                    GlideUtils.loadUrl(url, rootView.getContext(), this);
+                    loadSecondFloorImage(url);
 
                     PayTipsUtilsKt.payTips(tvSecondFloorTitle, tvSecondFloorTitle.getResources().getText(R.string.pay_a_pei), articleItem,
                             tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
@@ -234,7 +248,7 @@
                     } catch (Exception e) {
                     }
 
-                    GlideUtils.loadUrl(url, rootView.getContext(), this);
+                    loadSecondFloorImage(url);
 
                     PayTipsUtilsKt.payTips(tvSecondFloorTitle, tvSecondFloorTitle.getResources().getText(R.string.pay_a_pei), articleItem,
                             tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
@@ -281,6 +295,32 @@
         // Applies the image fetched for the current article's custom style image or logo.
         secondFloorImage.setImageDrawable(drawable);
 
+        // A refresh that brings the same picture again is swapped in without animation.
+        if (fadeInNextImage) {
+            fadeInNextImage = false;
+            secondFloorImage.setAlpha(0f);
+            secondFloorImage.animate().alpha(1f).setDuration(IMAGE_FADE_IN_MS);
+        }
+
+    }
+
+    /**
+     * Requests the article picture. If it differs from the last one requested, the default loading
+     * drawable replaces the old picture until the new one arrives.
+     */
+    private void loadSecondFloorImage(String url) {
+        if (!TextUtils.equals(url, secondFloorImageUrl)) {
+            secondFloorImageUrl = url;
+            fadeInNextImage = true;
+
+            // A fade may still be running for the previous picture; the loading drawable must be
+            // fully opaque.
+            secondFloorImage.animate().cancel();
+            secondFloorImage.setAlpha(1f);
+            secondFloorImage.setImageDrawable(defaultLoading);
+        }
+
+        GlideUtils.loadUrl(url, rootView.getContext(), this);
     }
 
     /**
